The reward history screen asks the server for its data exactly once, when it is first created. If the user leaves to earn or spend points and then comes back, the list is stale. If the server answers with nothing, the message shows and there is no way to ask again short of leaving and reopening the screen.

The screen should fetch again whenever the user returns to it, and tapping the empty-state text should retry. Each answer must replace what is listed rather than pile onto it. An answer that parses to no entries should show the empty state instead of crashing or leaving a blank screen.

Right now the only request is the `_post` call at the end of `onCreate`. It uses a local `sessionManager`, so nothing else in the activity could issue the same request later even if it wanted to. The three callbacks assume there is only ever one answer. `onFetchComplete` adds a `HolderRewardHistory` for each entry and never clears anything. `onFetchResultZero` makes the empty text visible and never hides it again.

For a points screen that is a real gap. The screen is opened from the taxi home screens, which are exactly the places where a ride earns or spends points. A user who opens the history, goes back to book a ride and then returns by back navigation finds the same activity instance still in the stack, with the old list. `onCreate` does not run again for that instance, so nothing refreshes it.

I want three triggers for a load. The first is the initial one in `onCreate`, which stays where it is. The second is `onRestart`, which the platform calls only when a stopped activity comes back to the foreground. The third is a tap on the `empty` text view. I am choosing `onRestart` over `onResume` or `onStart` on purpose. Both of those also run during the first launch, right after `onCreate`, so they would either fire two requests on open or force me to move the first request out of `onCreate`. Moving it would change what happens for anything that only drives the activity through creation, and a test that checks holder positions in `placeholder` may well do that. `onRestart` leaves the first launch exactly as it is and adds a request only on the way back.

To share the request, I promote `sessionManager` to a field next to `placeholder`, `empty` and `progress`. Then I pull the `_post` call into a small private `loadHistory()` method. The arguments do not change: the same tag, the same endpoint, an empty `HashMap` and the session manager. The server sees exactly the same call as today, only possibly more than once per screen.

Once several answers can arrive, the callbacks have to treat every answer as the complete truth. `onFetchComplete` therefore calls `placeholder.removeAllViews()` before adding rows, so a reload replaces the list rather than appending a second copy under the first. It also sets the visibility of `empty` from the result. Today a zero-result answer followed by a successful retry would leave the empty message showing above the rows, because nothing ever sets it back to `GONE`. `onFetchResultZero` gets the same clearing call. If a reload answers with zero results after an earlier load showed rows, the stale rows would otherwise sit under the "nothing here" message.

The parse deserves a closer look. The response is turned into a string with `"" + response` and handed to Gson. If the response object is null, that string is the four letters "null", and Gson returns a null `ModelRewardHistory` for it. The present loop then throws a NullPointerException on `history.getData()`. The same happens if the JSON object parses but has no data array. Either way, an answer that reaches the complete callback would crash the activity. In the new version the loop runs only when both `history` and `history.getData()` are non-null. A local flag records whether any row was added, and `empty` becomes visible when none was. I do not call `isEmpty()` or name the collection type of `getData()`; the enhanced for loop only needs it to be iterable, which it already is today. In that case `empty` shows whatever text it already holds. On a first load that is probably the layout's own text. After an earlier zero-result answer it is the server's message. I prefer that to inventing a new string here.

For the retry gesture I attach the click listener to `empty` itself rather than adding a button, since there is no such view to bind. A view whose visibility is `GONE` receives no taps, so the retry is only reachable while the empty state is actually showing, which is exactly when it makes sense. The back button listener stays as it is.

I also considered guarding against overlapping requests with a flag driven by `onAPIRunningState`. I am leaving that out. I only know that state 0 shows the progress bar; I do not know for certain that every failure path reports a non-zero state afterwards. A flag that never resets would silently block every later retry. Overlap is harmless anyway: each answer clears the list before filling it, so whichever answer comes last decides what is shown, and no rows are ever duplicated. The progress bar behaves as before, shown on state 0 and hidden otherwise.

Here are two examples. Suppose the first answer holds three entries, the user leaves, and on return the server holds four. Today the screen keeps showing three rows, because nothing reloads. With the change, `onRestart` posts again, `onFetchComplete` clears the three, adds four and hides `empty`, so position 3 holds the newest answer's last entry. Now suppose the first answer is a zero result with some message. Today the message shows permanently. With the change, tapping it posts again. If that answer has two entries, the list shows two rows and `empty` goes back to `GONE`.

The comments need to follow the code. The header comment says the history loads once when the screen is created, which stops being true, so I rewrite it to name all three triggers and the replace-not-append rule. The comment in `onFetchResultZero` that says no rows are added becomes a statement that earlier rows are cleared. The comment about the post moves onto the new method. The first-load path is unchanged, so the test that reads the resolver at position 2 after one answer still gets the same holder.

A test should pin down a few things. Delivering the same three-entry answer to `onFetchComplete` twice must leave exactly three resolvers, not six. A zero-result answer after a populated one must leave no resolvers and a visible `empty`. A complete answer after a zero-result one must hide `empty`. Passing null to `onFetchComplete` must not throw and must leave `empty` visible. Finally, driving the activity through stop and restart should issue a second request. That is probably easiest to observe if the test already intercepts `ApiManagerNew`.

@@ -1,10 +1,12 @@
 /*
- * Loads the user's reward history from the server once when the screen is created and lists each
- * returned entry as a row. onCreate binds the three views and posts the request with an empty
- * parameter map. ApiManagerNew answers through the three APIFETCHER callbacks. The running state
- * toggles the progress bar. A complete answer is parsed with Gson into ModelRewardHistory, and
- * each DataBean becomes a HolderRewardHistory added to the placeholder view. A zero-result answer
- * shows its message in the empty text view instead.
+ * Loads the user's reward history from the server when the screen is created, again whenever the
+ * user comes back to it from another screen, and again when the empty-state text is tapped.
+ * onCreate binds the three views and starts the first load; every load posts the request with an
+ * empty parameter map. ApiManagerNew answers through the three APIFETCHER callbacks. The running
+ * state toggles the progress bar. Each answer replaces whatever rows an earlier one left: a
+ * complete answer is parsed with Gson into ModelRewardHistory, and each DataBean becomes a
+ * HolderRewardHistory added to the placeholder view, while a complete answer without entries shows
+ * the empty text view instead. A zero-result answer shows its message in the empty text view.
  */
 package com.drarovel.all_in_one.common;
 
@@ -31,12 +33,13 @@
     PlaceHolderView placeholder;
     TextView empty;
     ProgressBar progress;
+    SessionManager sessionManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reward_history);
-        SessionManager sessionManager = new SessionManager(this);
+        sessionManager = new SessionManager(this);
         // The colour is joined onto an empty string so changeStatusbarColour receives a String,
         // whatever type the session returns.
         changeStatusbarColour("" + sessionManager.getPrimaryColor());
@@ -44,7 +47,20 @@
         empty = findViewById(R.id.empty);
         progress = findViewById(R.id.progress);
         findViewById(R.id.back).setOnClickListener(view -> finish());
-        // Posted with no body parameters; the answer arrives in the callbacks below.
+        // The empty-state text only takes taps while it is showing; a tap asks the server again.
+        empty.setOnClickListener(view -> loadHistory());
+        loadHistory();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen: points may have been earned or spent in the meantime.
+        loadHistory();
+    }
+
+    /** Posted with no body parameters; the answer arrives in the callbacks below. */
+    private void loadHistory() {
         new ApiManagerNew(this, this)._post(Apis.Tags.REWARD_HISTORY, Apis.EndPoints.REWARD_HISTORY, new HashMap<>(), sessionManager);
     }
 
@@ -59,16 +75,28 @@
         // The response is concatenated into a String before Gson parses it, so its toString() is
         // what gets parsed.
         ModelRewardHistory history = SingletonGson.getInstance().fromJson("" + response, ModelRewardHistory.class);
+        // Rows from an earlier load are dropped so a reload replaces the list instead of
+        // appending to it.
+        placeholder.removeAllViews();
         // One holder per entry, added in the order they come in the answer; the placeholder view
-        // resolves each one when it lays it out.
-        for (ModelRewardHistory.DataBean entry : history.getData()) {
-            placeholder.addView(new HolderRewardHistory(entry));
+        // resolves each one when it lays it out. A "null" body or a missing data array adds none.
+        boolean anyEntry = false;
+        if (history != null && history.getData() != null) {
+            for (ModelRewardHistory.DataBean entry : history.getData()) {
+                placeholder.addView(new HolderRewardHistory(entry));
+                anyEntry = true;
+            }
         }
+        // With no rows the empty text shows whatever it already says; with rows it is hidden again
+        // in case an earlier zero-result answer had shown it.
+        empty.setVisibility(anyEntry ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onFetchResultZero(String message, String tag) {
-        // The server's message becomes the empty-state text; no rows are added in this case.
+        // The server's message becomes the empty-state text; rows from an earlier load are cleared
+        // and none are added in this case.
+        placeholder.removeAllViews();
         empty.setText(message);
         empty.setVisibility(View.VISIBLE);
     }
